The shared base for the EXO view tests records only plain player events. Extended events, which carry two parameters, are acknowledged and then dropped. No test can check that the view sent one, or with which values.

Waiting is also fixed to one condition: the looper runs until the player leaves BUFFERING. A test that needs a particular event, or any other condition, has to write its own sleep-and-idle loop.

The base should record extended events together with their parameters. It should also let a test run the looper until a condition, a new event or an extended event arrives, within the same time bound as today.

The base class does two jobs for the subclasses. It puts the container and the view in place, and it listens to the view as an IPlayerEventsListener. On the listening side, onPlayerEvent appends every non-zero type to the events list. onPlayerExtendedEvent takes a type and two int parameters and only returns true. Nothing is kept, so the tests have no record of these events at all. For a listener whose whole purpose is to let tests observe the view, that is a gap.

The waiting side has a matching limit. settle() idles the main looper once. It then loops, sleeping 5 ms and idling again, for as long as view.getPlaybackState() is 2, up to 10000 ms past the start. That condition is written into the loop itself. Any other thing a test wants to wait for (an event the view sends after a timer or after the loader delivers, an extended event, a request reaching the server) needs a copy of the same deadline, sleep and idle code.

I start with recording. A new list, extendedEvents, sits next to events and resourceErrors and holds strings of the form "type p1 p2". resourceErrors already keeps its entries as readable strings, so this matches the class. An assertion failure then prints something a person can read directly, for example "[5 1 2]". An int[] would print as an object reference. onPlayerExtendedEvent adds the entry and still returns true. Unlike onPlayerEvent, it does not filter out type 0, because I have no reason to think 0 means "nothing" for extended events. A small extendedTypes() helper turns the strings back into their types. It takes the text before the first space, which is always there since the entry is built as type plus a space.

For waiting, I pull the loop body out into settleUntil(BooleanSupplier). It idles once, then keeps sleeping and idling while the condition is false and the deadline has not passed. It returns the condition's final value, so the caller decides how to fail and with what message. settle() becomes a call to settleUntil(() -> view.getPlaybackState() != 2). Its behaviour stays the same: the same first idle, the same 10000 ms bound, the same 5 ms step. The loop runs while the state is 2, just as the old while-condition read. settle() still returns void, so every existing call site compiles unchanged. The new import for this is java.util.function.BooleanSupplier. It avoids boxing and needs nothing outside the standard library.

I considered a parameterised settle(int state) instead. That covers only playback states, and the useful conditions here are about events and requests. A supplier covers all of them, including things like paths().contains(...).

On top of settleUntil, awaitEvent(int type) and awaitExtendedEvent(int type) handle the common cases. The question is what "has arrived" means. If awaitEvent only checked events.contains(type), it would return at once whenever the same type had already come through during prepare(). A test waiting for a second delivery of that type would then pass on the first one. So both helpers first count the occurrences already recorded, using Collections.frequency on the list or on extendedTypes(). They wait until the count is higher than that. A test that wants to know whether an event ever arrived can still assert on events directly. This needs java.util.Collections as a second import.

A worked example. Suppose events holds [1, 3] after start() and a test calls awaitEvent(3). The count seen is 1. The looper keeps running until a second 3 is appended, and the call returns true. If no second 3 comes within 10000 ms, it returns false after the deadline, and the test can assertTrue with its own message.

A second example is the extended callback invoked as onPlayerExtendedEvent(5, 1, 2). Today nothing happens. With the change, extendedEvents becomes ["5 1 2"], extendedTypes() gives [5], and a pending awaitExtendedEvent(5) that started from a count of 0 returns true on its next check.

There are a few edge cases. The conditions are evaluated on the test thread between idles. Under the paused main looper, the view's callbacks also run on that thread during idle(), so reading the lists in the supplier does not race with appending to them. If the condition already holds before the first idle, settleUntil still idles once and returns true without sleeping. That mirrors the old settle(), which always idled at least once. The lists are instance fields, and JUnit makes a new instance for each test, so no reset is needed between tests.

Nothing else in the class has to change. The container callbacks, the field reflection helper, advance() and paths() keep their present shape. Subclasses that use settle(), idle(), start(), create(), attach(), prepare(), vod() and field() are unaffected, because none of those signatures move.

The new helpers should be pinned down by tests in the subclasses rather than by self-tests of the base. A case that triggers an extended event, for example a bitrate or track change through the track selector, should assert the exact "type p1 p2" string. A case should use awaitEvent for an event that is sent after an advance() or after the loader delivers, and assert the returned true. Those are the cases where an existing check currently depends on settle() happening to cover the delay.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * EXO mode from the container, behind the licence check: the loopback server answers "x" for
@@ -24,6 +26,8 @@
         implements IPlayerEventsListener, VideoPlayerContainer.VideoPlayerContainerCallback {
     private static final byte[] X = "x".getBytes();
     protected final List<Integer> events = new ArrayList<>();
+    /** The extended events as "type p1 p2", in the order the view sent them. */
+    protected final List<String> extendedEvents = new ArrayList<>();
     protected final List<String> resourceErrors = new ArrayList<>();
     protected VideoPlayerContainer container;
     protected VideoPlayerViewExo view;
@@ -44,6 +48,11 @@
     /** The requests as "METHOD path". */
     protected List<String> paths() {
         return server.requests.stream().map(r -> r.method + " " + r.path).toList();
+    }
+
+    /** The types of the extended events, in the order the view sent them. */
+    protected List<Integer> extendedTypes() {
+        return extendedEvents.stream().map(e -> Integer.parseInt(e.substring(0, e.indexOf(' ')))).toList();
     }
 
     /** A 60 s on-demand media with three variants and two audio renditions. */
@@ -93,12 +102,36 @@
 
     /** Runs the main looper until the engine's loader has delivered (the player left BUFFERING). */
     protected void settle() {
+        settleUntil(() -> view.getPlaybackState() != 2);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 10 s have passed; returns whether it
+     * holds, so the test asserts on it with its own message.
+     */
+    protected boolean settleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         idle();
-        while (view.getPlaybackState() == 2 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
             idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the view sends the event type once more than it already has;
+     * returns whether it did. An event that already arrived does not count.
+     */
+    protected boolean awaitEvent(int type) {
+        int seen = Collections.frequency(events, type);
+        return settleUntil(() -> Collections.frequency(events, type) > seen);
+    }
+
+    /** As awaitEvent, for an extended event type with any parameters. */
+    protected boolean awaitExtendedEvent(int type) {
+        int seen = Collections.frequency(extendedTypes(), type);
+        return settleUntil(() -> Collections.frequency(extendedTypes(), type) > seen);
     }
 
     protected static void advance(long ms) {
@@ -106,7 +139,10 @@
     }
 
     @Override public boolean onPlayerEvent(int type) { if (type != 0) events.add(type); return true; }
-    @Override public boolean onPlayerExtendedEvent(int type, int p1, int p2) { return true; }
+    @Override public boolean onPlayerExtendedEvent(int type, int p1, int p2) {
+        extendedEvents.add(type + " " + p1 + " " + p2);
+        return true;
+    }
     @Override public void onVideoPlayerCreated() { }
     @Override public void onResourceReady(MediaResource mediaResource) { resource = mediaResource; }
     @Override public void onResourceError(com.akamai.amp.media.errors.ErrorType type, Exception e) {
